The "high-speed and bullet trains only" switch on the train-ticket home screen forgets its state. Someone who always searches for high-speed trains has to turn it on again every time the screen is rebuilt or the app starts. Until they notice, the train list opens unfiltered.

The switch should reopen in the position the user last left it. That setting should be kept on the device and survive restarts. Before the user has ever touched the switch, the screen should look and behave exactly as it does today. Searches should keep sending the switch's current position to the train list.

Right now the switch `sw_trainhome` is only read, never written. In `searchTrain` it is read with `sw_trainhome.isChecked()` and passed as the `zkgtdc` extra to `TrainListActivity`. The comment there says it plainly: the value is read at search time, so the switch state is not stored between searches. Nothing in `setUpView` touches the switch. After a fresh view or a restarted process, the switch shows whatever the layout declares.

The problem is not in the search. The search faithfully passes what the switch shows. The problem is that the preference has no memory. For a filter most users set once and keep, that is a real annoyance. It is also easy to miss: a user who assumes the filter is still on gets a mixed list.

The file already persists other user state. Search history goes through `BrivaVexStore`, and account data goes through `SessionStore`. Neither fits here. The history store holds station pairs, and adding a field would change a stored format that saved rows depend on. I don't know of any `SessionStore` method for a plain boolean, and I should not invent one. Plain `SharedPreferences` from the Android framework does what is needed with no new dependency. I get them through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`. The file name and key live in two new private constants next to the request codes.

There are two obvious moments to save: at search time, or whenever the switch changes. Saving only in `searchTrain` would lose a toggle made without a search. Flipping the switch and leaving the screen is a perfectly reasonable "set my preference" action. So I attach an `OnCheckedChangeListener` to the switch and write the value on every change. `searchTrain` itself stays as it is: it still reads `isChecked()` at the moment of the search, so the extra always matches what is on screen. Only its comment needs mending, because the switch state is now stored.

Restoring happens in `setUpView`, next to `initLocation` and `loadRecommend`. That method runs once per view setup, and `psv_bottom` is already used there, so the view fields are bound by then. Restoring in `onResume` would be wrong. The switch keeps its own state while the view lives, and re-reading preferences on every resume buys nothing.

Order matters inside the restore. I call `setChecked` before attaching the listener. Otherwise the restore would immediately write the value it just read. That is harmless, but it is a pointless disk write whenever the stored value differs from the layout's state. It would also make it harder to reason about the case where nothing is stored yet.

That first-run case is where I need to be careful about defaults. I don't know whether the layout declares the switch checked or unchecked. If I hard-coded `false` as the fallback, a layout with `checked="true"` would silently flip on first launch. So the fallback for `getBoolean` is `sw_trainhome.isChecked()`, the layout's own state. With nothing stored, the switch stays exactly as it is today.

For safety, the preference lookup returns null when `mActivity` is null, and both restore and save skip their work in that case. The listener could fire during teardown when the activity is already gone. A missing preference write there is better than a crash. Saving uses `apply()`, not `commit()`, so a tap never blocks the UI thread on disk.

Two examples. A user turns the switch on, searches, and the process is later killed. On the next launch, the present code shows the layout default. If that default is off, the next search sends `zkgtdc` as false and the list includes ordinary trains. With the new lines, `setUpView` reads true from preferences and checks the switch, and the next search sends true. Second example: a brand-new install where the layout default is off. Today the switch shows off and searches send false. With the new lines, `getBoolean` falls back to `isChecked()`, which is false, so it still shows off and sends false. Nothing is written until the user taps the switch.

A test should pin down three things. First, with no stored preference the switch keeps its layout state. Second, toggling the switch writes the new value, and a freshly created fragment shows it. Third, the `zkgtdc` extra built by `searchTrain` matches the restored position. It is also worth checking that restoring alone leaves the preference file untouched.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -86,6 +88,11 @@
 	private static final int CODE_TRAIN_START = 40; // 更改出发地
 	private static final int CODE_TRAIN_REACH = 41; // 更改到达地
 	private static final int CODE_TRAIN_TIME = 42; // 更改乘车时间
+	/**
+	 * Local preferences of the train home screen, holding the last state of the high-speed switch.
+	 */
+	private static final String PREFS_TRAIN_HOME = "train_home_prefs"; // 火车票首页本地设置
+	private static final String KEY_ONLY_GTDC = "only_gtdc"; // 是否只看高铁动车
 	@TaInject
 	private TextView tv_departcity; // 出发地
 	@TaInject
@@ -214,6 +221,7 @@
 		// onResume may already have filled the departure from history.
 		initLocation(); // 定位
 		loadRecommend(); //获取广告
+		initHighSpeedOption(); //恢复高铁动车开关
 		addLayoutListener();
 	}
 
@@ -445,6 +453,35 @@
 	void addLayoutListener() {
 		v_sloganTop.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
+
+	/**
+	 * 恢复"只看高铁动车"开关的上次状态，并在用户切换时立即保存
+	 */
+	private void initHighSpeedOption() {
+		SharedPreferences prefs = getTrainHomePrefs();
+		if (prefs != null) {
+			// Falls back to the layout's own state when nothing has been stored yet.
+			sw_trainhome.setChecked(prefs.getBoolean(KEY_ONLY_GTDC, sw_trainhome.isChecked()));
+		}
+		// The listener is attached after the restore, so restoring does not write the value back.
+		sw_trainhome.setOnCheckedChangeListener((buttonView, isChecked) -> saveHighSpeedOption(isChecked));
+	}
+
+	//保存"只看高铁动车"开关状态
+	private void saveHighSpeedOption(boolean onlyGTDC) {
+		SharedPreferences prefs = getTrainHomePrefs();
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_ONLY_GTDC, onlyGTDC).apply();
+		}
+	}
+
+	//火车票首页的本地偏好设置
+	private SharedPreferences getTrainHomePrefs() {
+		if (mActivity == null) {
+			return null;
+		}
+		return mActivity.getSharedPreferences(PREFS_TRAIN_HOME, Context.MODE_PRIVATE);
+	}
 	/**
 	 * 搜索车票
 	 */
@@ -462,7 +499,8 @@
 		}
 		//保存搜索历史数据
 		saveHistory();
-		// Read at search time, so the switch state is not stored between searches.
+		// Read at search time, so the extra always matches the switch on screen. The switch state
+		// itself is stored on every change and restored in setUpView.
 		final boolean isGTDC = sw_trainhome.isChecked();
 		//跳转到到火车票列表界面
 		Intent intent = new Intent(mActivity, TrainListActivity.class);
